When the cherry-pick operation picks a merge commit, it always takes the changes relative to the first parent. Someone who needs what the merge brought in relative to another parent cannot get it and ends up with the wrong set of changes. Let callers say which parent counts as the mainline for merge commits in the list. Ordinary commits in the same list should still be picked normally. If a merge commit lacks the requested parent, the operation should fail with a clear message before it checks out or picks anything. Existing callers must keep getting the first parent.

The pick step decides one thing about a merge commit: whether it has two or more parents. If it does, the cherry-pick command gets the literal 1 as its mainline, and otherwise it gets null. So the operation already knows that a merge needs a mainline, but the choice of parent is fixed in that call and nothing handed to the constructor can influence it.

That matters because a merge has a different set of changes relative to each of its parents. Relative to parent 1 it shows what the merged branch brought in; relative to parent 2 it shows what the receiving branch had that the other side lacked. When a merge was made in the opposite direction from the usual one, the second set is the useful one. Today the user silently gets the first, and the result looks like a normal pick.

Take a merge commit with two parents. Under the present lines the test on the parent count is true and the command receives 1, whatever the user had in mind. With the new option set to 2, the same test is true and the command receives 2. A commit with a single parent makes the test false in both cases and the command receives null, so the option has no effect on it.

I want the option to be a plain int counted from 1, since that is how git numbers parents and how the existing literal is already meant. A boolean such as "use the second parent" would be enough for two-parent merges, but it would not cover merges with three or more parents, and it would hide the number that ends up in the command anyway. A system property is also wrong here: the right parent depends on the commits being picked, not on the installation.

The constructor already takes eleven arguments and is used from two places in the program, and from a test that passes null for both the conflict action and the dialog parent. I keep that signature with the same types and order, and let it hand 1 to a longer constructor that takes the number last. The two differ in argument count, so the nulls in the test cannot make the call ambiguous. Existing callers therefore send exactly the mainline they send now.

A list can mix merges and ordinary commits, and the number applies to all merges in it. I considered rejecting a number above 1 when the list also holds single-parent commits, but that would make mixed lists unusable with the option. The present code already treats those commits separately by passing null, and keeping that rule is the least surprising choice. A per-commit number would be more general, yet it would need a parallel list or a map in the constructor, which is too much for this need.

The new failure case is a merge that does not have the requested parent. Suppose the list holds an ordinary commit followed by a two-parent merge with id abc, and the number is 3. Under the present lines the number cannot be given, so the picks go out with null and then 1. If I merely swapped the literal for the number, the ordinary commit would be picked first and the command would then be asked for a parent that does not exist. Git probably refuses that, but by then the branch has been changed.

So I check the whole list up front. In execute the first real action is the optional checkout of branchToCheckout, and the check has to sit before it, otherwise a bad number would still switch the user's branch. For the example above the operation then throws OperationFailedException with the text "Can't cherry-pick merge commit abc relative to parent 3, it has only 2 parents." and neither the checkout nor the first pick takes place. The message names the commit, so the user can take it out of the list or choose another number.

The check looks up each commit, which is work that existing callers do not need. Every commit with two or more parents has a first parent, so for the number 1 the answer is known and the check returns at once without reading any commit. That also means the default path gets no new way to fail ahead of the checkout. For other numbers the comparison fails only when the parent count is at least 2 and below the number, so a two-parent merge passes with 2 and fails with 3.

Zero or a negative number is a programming mistake and not something a user's choice of commits can cause. The constructor already guards its checkout arguments with Assertions.assertTrue, so I guard the number the same way by requiring it to be at least 1. That keeps the two kinds of error apart: an impossible number is caught on construction, and a number that does not suit these commits is reported when the operation runs.

The comments need to follow. The remark at the pick says that a merge goes with mainline 1, which is only true of the default once the option exists. The opening description of the class claims that the working tree is reported as changed however the run ends, and a rejection before the checkout gives no such report. I word it so that the promise starts with the picking, and say there how the number is used.

A test should pick a two-parent merge with the number 2 and compare the resulting content with the change relative to the second parent, and pick the same merge through the existing constructor to pin the first parent. A mixed list with the number 2 should show that the ordinary commit is still picked. Finally, an ordinary commit followed by a two-parent merge with the number 3 should throw, leaving the branch and its head where they were, ideally with a checkout target given so that the order of check and checkout is pinned too.

@@ -6,7 +6,10 @@
  * writes the merge message itself and, with commitAfterPick, commits each pick with the original
  * commit's author. After each pick the index is checked, and a conflict stops the loop and returns
  * an optional warning dialog. PendingSvnCherryPick carries SVN merge info from recordCherryPicks
- * to the commit, which clears it. The working tree is reported as changed however the run ends.
+ * to the commit, which clears it. A merge commit is picked relative to its parent number
+ * mainlineParent; if a merge commit in the list has no such parent, the operation fails before it
+ * checks out or picks anything. Once the picking has started, the working tree is reported as
+ * changed however the run ends.
  */
 package norterex;
 
@@ -43,8 +46,16 @@
    private final BranchStore conflictWarningAction;
    private final DialogParent dialogParent;
    private final ChangeEntryListener refreshHandler;
-
-
+   /**
+    * Counted from 1 as git does; applies to every merge commit in commitIds and is ignored for
+    * commits with fewer than two parents.
+    */
+   private final int mainlineParent;
+
+
+   /**
+    * Picks merge commits relative to their first parent.
+    */
    public CherryPickCommitsOperation(@NotNull RootedRepository repository,
                              @NotNull List commitIds,
                              boolean commitAfterPick,
@@ -56,7 +67,29 @@
                              @NotNull ChangeEntryListener refreshHandler,
                              @Nullable BranchStore conflictWarningAction,
                              @Nullable DialogParent dialogParent) {
+      this(repository, commitIds, commitAfterPick, recordOrigin, options, branchToCheckout, checkoutContext, progress, refreshHandler, conflictWarningAction, dialogParent, 1);
+   }
+
+   /**
+    * Picks merge commits relative to the parent with the number mainlineParent; for example 2 takes
+    * the changes of a merge commit relative to its second parent.
+    */
+   public CherryPickCommitsOperation(@NotNull RootedRepository repository,
+                             @NotNull List commitIds,
+                             boolean commitAfterPick,
+                             boolean recordOrigin,
+                             @NotNull RepoPath options,
+                             @Nullable GitRef branchToCheckout,
+                             @Nullable StashHolder checkoutContext,
+                             @NotNull RepoContext progress,
+                             @NotNull ChangeEntryListener refreshHandler,
+                             @Nullable BranchStore conflictWarningAction,
+                             @Nullable DialogParent dialogParent,
+                             int mainlineParent) {
       super(repository);
+
+      // Parents are counted from 1, so 0 is no valid way to ask for the first one.
+      Assertions.assertTrue(mainlineParent >= 1);
 
       // A checkout needs both a stash context and a dialog parent, so giving only branchToCheckout
       // fails here.
@@ -72,6 +105,7 @@
       this.refreshHandler = refreshHandler;
       this.conflictWarningAction = conflictWarningAction;
       this.dialogParent = dialogParent;
+      this.mainlineParent = mainlineParent;
    }
 
 
@@ -85,6 +119,9 @@
                                      @NotNull ProgressMonitor toplevelMonitor) throws OperationFailedException {
       logger.debug("Cherry-picking " + dataSource + " (commitIds=" + this.commitIds + ";commit=" + this.commitAfterPick + ";branchToCheckout=" + this.branchToCheckout + ")");
 
+      // Comes before the checkout, so an unsuitable mainline parent leaves the repository untouched.
+      this.checkMainlineParent(rce.getRepositoryHandle());
+
       if (this.branchToCheckout != null) {
          // Checks the branch out as it is, with no branch creation and no detach, before any pick.
          CheckoutTargetCommand.performCheckout(this.branchToCheckout, false, null, false, dataSource, rce, commandOutput, changeListener, "Check Out", this.checkoutContext, this.progress.getChooserContext(), ProgressDisplay.DEFAULT, toplevelMonitor, this.dialogParent);
@@ -121,12 +158,13 @@
 
                SubmoduleUpdater submoduleUpdater = SubmoduleUpdater.create(dataSource.getRepositoryRoot(), false, null, ClientProvider.of(rce), this.progress);
                try {
-                  // A commit with two or more parents is picked with mainline 1, which names its
-                  // first parent; a single-parent commit passes null.
+                  // A commit with two or more parents is picked with mainlineParent, which is 1 for
+                  // its first parent unless the caller chose another; a single-parent commit passes
+                  // null.
                   boolean mainline = commit.getParents().size() >= 2;
                   // recordOrigin reaches the command only in useMergeCommit mode; in the other
                   // mode it shapes the message in writeCommitMessage.
-                  rce.newCherryPickCommand().cherryPick(commitId, mainline ? 1 : null, useMergeCommit, true, useMergeCommit && this.recordOrigin, this.options, listener);
+                  rce.newCherryPickCommand().cherryPick(commitId, mainline ? this.mainlineParent : null, useMergeCommit, true, useMergeCommit && this.recordOrigin, this.options, listener);
                   if (!useMergeCommit) {
                      if (!this.commitAfterPick) {
                         this.refreshHandler.onEntry(repo);
@@ -238,6 +276,25 @@
       repo.setMergeMessage(commitMessage.toString());
    }
 
+   /**
+    * Fails if a merge commit in the list has fewer parents than mainlineParent; for example 3 fails
+    * for a merge commit with two parents. Commits with fewer than two parents are passed over, since
+    * they are picked without a mainline.
+    */
+   private void checkMainlineParent(@NotNull LocalGitRepository repository) throws OperationFailedException {
+      // Every merge commit has a first parent, so the commits need not be read.
+      if (this.mainlineParent == 1) {
+         return;
+      }
+
+      for (CommitId commitId : (List<CommitId>)this.commitIds) {
+         int parentCount = repository.getCommit(commitId).getParents().size();
+         if (parentCount >= 2 && parentCount < this.mainlineParent) {
+            throw new OperationFailedException("Can't cherry-pick merge commit " + commitId.getId() + " relative to parent " + this.mainlineParent + ", it has only " + parentCount + " parents.");
+         }
+      }
+   }
+
    private boolean isNothingToCherryPick(RepositoryClientEnvironment rce, ProgressMonitor toplevelMonitor) throws OperationFailedException {
       LocalGitRepository repository = rce.getRepositoryHandle();
       // Unlike the pre-check in execute, this status scan stops if the top-level monitor is
